When the full-screen image viewer opens without images, opens on an unexpected page or never appears, the log gives no clue why. Missing arguments, a missing or empty image list and a start position outside the list all pass silently, and a failure while showing the dialog is swallowed along with its exception. Please make each of these cases leave a log line that names its cause, so that a blank or absent viewer can be diagnosed from a device log. Log no image contents, and leave what the viewer does in every case as it is today.

The viewer has several ways to end up showing nothing, and none of them leaves a trace. In `onActivityCreated` the pager is only filled when `arguments` and `context` are both non-null and the list under `extra_original_image_urls` is neither null nor empty. None of these conditions has an else branch, so a failed one simply falls through to the end of the method. The existing comment even states that the pager stays empty, but only someone reading the source learns that.

`show` has a similar gap. It catches `IllegalStateException` and discards it with a comment saying that the dialog is simply not shown. Keeping the host alive is a reasonable decision, but losing the exception message and the stack trace with it is not. `HomeActivity` chains `newInstance(data).show(` directly, so it gets no return value that could tell it that the dialog never appeared.

There is also a quieter path in `show` that the catch block never sees. As far as I know the library, `commitAllowingStateLoss` on a destroyed fragment manager drops the transaction without throwing. Logging only the caught exception would therefore miss what is probably a common reason for an absent dialog. I check `manager.isDestroyed` before the transaction starts and log a warning. If the manager is alive but `manager.isStateSaved` is true, I log that the dialog can be lost when the host is recreated, because that is the risk this method accepts.

Neither check returns early. It would be tempting to skip the transaction once the manager is known to be destroyed, but that would turn a diagnostic into a change of behaviour. The same calls run in the same order inside the same `try`, and an `IllegalStateException` is still not rethrown. The difference is that it now reaches `Log.w` together with the value of `tag`.

For the empty pager I want the line to name the cause rather than say "no images". The outer else reports separately whether `arguments` and `context` are present, since either of them can fail that condition. The inner else goes to `logMissingImages`, which separates three cases: the list exists but is empty, the key exists but yields no list, and the key is absent. The first points at the data the caller collected, while the last points at how the bundle was built, so the person reading the log starts in a different place.

Take a bundle that has no `extra_original_image_urls` key at all. Today `getParcelableArrayList` returns null, the inner condition is false, and the method ends without a word. With the change the pager is just as empty, but the log says "Pager left empty: extra_original_image_urls is absent". If the bundle carries a list with zero elements instead, the message ends with "extra_original_image_urls is an empty list".

The start index deserves its own diagnostic. At present the result of `getInt` goes straight into `currentItem`, and nobody compares it with the number of images. Suppose the bundle holds 4 images and an `extra_position` of 7. Today 7 is assigned and the pager probably settles on some other page, which looks like a wrong image being opened. In future 7 is still assigned, but a warning first states that `extra_position` 7 is outside the 4 images.

I considered clamping the index to the list, because the size is at hand there. I decide against it, since the request is for diagnostics and the pager's own handling of such an index should remain what decides the page. The log call comes before the assignment, so the line exists even if the assignment fails. The boundary matters here: with 4 images, index 3 is valid and index 4 is not, so the test is `startIndex < 0 || startIndex >= imageCount`.

An absent `extra_position` is not an error, because the comment above that statement documents that `getInt` yields 0 and the pager then opens on the first image. I log it at debug level, and likewise the ordinary case with a valid index. Both are useful when someone follows one particular opening of the viewer, but they should not sit among the warnings. The binding check also gets an else branch, so that a null binding is not the one remaining silent way to an empty pager.

Messages carry only counts, indices, key names, presence flags and the fragment tag. I leave out the list elements on purpose, because their string form may contain image addresses, and a count is enough to tell the cases apart. `android.util.Log` is the natural choice, as it belongs to the platform and needs only an import. A single `TAG` constant makes all the lines easy to filter, and at 17 characters it stays below the 23-character limit of older Android versions.

The two helpers live in the companion object and take the bundle as a parameter, so they depend on nothing but their arguments. That keeps the nested conditions in `onActivityCreated` readable, whereas putting the whole case distinction inline would bury the pager setup. The comments also have to follow: the class header, the note about the empty pager and the description of `show` should all mention that the causes are logged, and the "ignored" remark in the catch block would no longer be accurate.

A test needs an environment where `Log` works and can be inspected, for example Robolectric. It should pin down one warning for each cause: null arguments, an absent key, a key holding null and an empty list. For the index, with 4 images, positions -1 and 4 should warn, while 0 and 3 should not. For `show`, a manager that throws `IllegalStateException` from `beginTransaction` should produce a warning that carries that exception, and the call should still return normally.

@@ -3,12 +3,15 @@
  * indicator, and opens it at a chosen start index. onAttach creates the image request builder and
  * onCreateView inflates the binding. onViewCreated runs the entrance animation, and
  * onActivityCreated then builds the pager adapter from both. Tapping the image view posts an
- * UPDATE_CART_ICON event and dismisses the dialog. The binding is cleared in onDestroy.
+ * UPDATE_CART_ICON event and dismisses the dialog. The binding is cleared in onDestroy. When the
+ * dialog cannot be shown, has no images or gets a start index outside the list, the cause is
+ * logged; the images themselves never are.
  */
 package app.home
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,7 @@
             onCloseClick(this, v)
         }
         // The pager stays empty when arguments or context are missing, or when the image list is
-        // null or empty.
+        // null or empty. The log names the cause, because on screen all these cases look the same.
         if (arguments != null && context != null) {
             val items: ArrayList<PdImageVm>? = arguments?.getParcelableArrayList("extra_original_image_urls")
             if (items != null && !items.isEmpty()) {
@@ -65,23 +68,41 @@
                     binding?.indicator?.setViewPager(binding?.pager)
                     // getInt yields 0 when extra_position is absent, so the pager then opens on
                     // the first image.
-                    binding?.pager?.currentItem = arguments?.getInt("extra_position") ?: 0
+                    val startIndex = arguments?.getInt("extra_position") ?: 0
+                    logStartIndex(arguments, startIndex, items.size)
+                    binding?.pager?.currentItem = startIndex
+                } else {
+                    Log.w(TAG, "Pager left empty: the binding is null, image count=${items.size}")
                 }
+            } else {
+                logMissingImages(arguments, items)
             }
+        } else {
+            Log.w(
+                TAG,
+                "Pager left empty: arguments present=${arguments != null}, context present=${context != null}"
+            )
         }
     }
 
     /**
      * Adds the dialog with state loss allowed, so showing it after the host saved its state does
-     * not throw.
+     * not throw. A destroyed manager can drop the transaction without an exception, so the state of
+     * the manager is logged up front; the transaction is attempted in any case.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isDestroyed) {
+            Log.w(TAG, "show: fragment manager is destroyed, dialog is not expected to appear, tag=$tag")
+        } else if (manager.isStateSaved) {
+            Log.w(TAG, "show: host state is already saved, dialog may be lost on recreation, tag=$tag")
+        }
         try {
             val ft: FragmentTransaction = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
-            // ignored: the dialog is simply not shown
+            // not rethrown: the dialog is simply not shown, and the log keeps the cause
+            Log.w(TAG, "show: dialog is not shown, tag=$tag", e)
         }
     }
 
@@ -102,6 +123,39 @@
     }
 
     companion object {
+        /**
+         * Tag of every line this dialog logs; older Android versions allow at most 23 characters.
+         */
+        private const val TAG = "ImageViewerDialog"
+
+        /**
+         * Logs why there are no images to page through. The caller has already found the list to be
+         * null or empty, so a list that is not null is an empty one.
+         */
+        private fun logMissingImages(arguments: Bundle?, items: ArrayList<PdImageVm>?) {
+            val cause = when {
+                items != null -> "extra_original_image_urls is an empty list"
+                arguments?.containsKey("extra_original_image_urls") == true ->
+                    "extra_original_image_urls is present but null or not a list"
+                else -> "extra_original_image_urls is absent"
+            }
+            Log.w(TAG, "Pager left empty: $cause")
+        }
+
+        /**
+         * Logs the index the pager is about to open on. Only an index outside the list is a
+         * warning; the index itself is not corrected here.
+         */
+        private fun logStartIndex(arguments: Bundle?, startIndex: Int, imageCount: Int) {
+            if (startIndex < 0 || startIndex >= imageCount) {
+                Log.w(TAG, "extra_position $startIndex is outside the list, image count=$imageCount")
+            } else if (arguments?.containsKey("extra_position") != true) {
+                Log.d(TAG, "extra_position is absent, opening the first image, image count=$imageCount")
+            } else {
+                Log.d(TAG, "Opening at extra_position $startIndex, image count=$imageCount")
+            }
+        }
+
         /**
          * Posts the event on the shared HomeAnalytics instance before dismissing; the view
          * argument is not read.
